The battle walk-through can only show a single frame: however many inputs are passed with -Dinputs, all of them are queued before one tick. Frame sync is about a sequence of frames, so the run should be able to play several. Let a -DperFrame option say how many of the inputs go into each frame. Without it, the run should still play all inputs in one frame.

After `startFrameSync`, the walk-through sends `inputs[0]` from this client, sends every other input from the second player, settles, and calls `BattleServer.tick()` once before `stopFrameSync`. The number of ticks is fixed at one, so a longer input list only makes that one frame fuller. With `-Dinputs=jump,dig,left,right`, this client sends `jump`, the second player sends `dig`, `left` and `right`, and all four wait for the same tick. Nobody can see from this run how one frame follows another, or how this client acts more than once in a session.

I want the user to control the grouping without changing what `inputs` means. A second separator inside `inputs`, such as a semicolon, would also work, but it would give a new meaning to a character that can be part of an input today, and a semicolon needs quoting in a shell. A plain repeat count would produce more frames, but every frame would carry the same inputs. A separate `perFrame` number avoids both problems: the comma list stays as it is, and `chunked` cuts it into consecutive groups, one per frame.

When the property is absent, `perFrame` falls back to `inputs.size`. `split` always returns at least one element, so the fallback is never zero and gives exactly one group holding everything. The default `jump,dig` therefore still means `jump` from this client, `dig` from the second player, and one tick. With the four inputs above and `-DperFrame=2`, the groups are `[jump, dig]` and `[left, right]`. This client sends `jump` and then `left`, the second player sends `dig` and then `right`, and there are two ticks, each following its own pair of inputs.

Uneven lists need no special handling. Five inputs with `perFrame` 2 leave a last group of one, which this client sends alone, and `perFrame` 1 makes every input a frame of its own from this client. A value above the list size gives one group. Zero or a negative value makes `chunked` throw an `IllegalArgumentException`, and text that is not a number fails in `toInt()`, as it already does for `status`. Failing is better here than silently playing a different grouping.

The loop also needs a `settle()` after each tick. Without it, the push for one frame could still be waiting when the next group is sent, and the printed output would probably be harder to match to its inputs. In the default run this means one extra settle before `stopFrameSync`, so the frame is handled before the stop request is made. The comment on the properties has to say that the first input of each frame comes from this client. To check this by hand, I would run the four-input example and look for two frame pushes ahead of the stop reply.

@@ -35,16 +35,20 @@
 /**
  * The battle API the game does not use (frame sync, custom status, random generator, log level,
  * version) against the battle-server stand-in, with a second player played by the stand-in.
- * Run: mvn -q test -Dtest=BattleExample [-Dseed=42] [-Dinputs=jump,dig] [-Dstatus=7]
+ * Run: mvn -q test -Dtest=BattleExample [-Dseed=42] [-Dinputs=jump,dig] [-DperFrame=2] [-Dstatus=7]
+ * Several frames: -Dinputs=jump,dig,left,right -DperFrame=2 plays jump,dig and then left,right.
  */
 @RunWith(RobolectricTestRunner::class)
 class BattleExample {
     /**
      * Read once from -D system properties; inputs is split on commas, so the default gives two
-     * inputs, the first sent by this client and the rest by the second player.
+     * inputs. perFrame is how many of them go into each frame, and all of them share one frame when
+     * it is not set. In every frame the first input is sent by this client and the rest by the
+     * second player; the last frame holds whatever is left over.
      */
     private val seed = System.getProperty("seed", "42").toInt()
     private val inputs = System.getProperty("inputs", "jump,dig").split(",")
+    private val perFrame = System.getProperty("perFrame")?.toInt() ?: inputs.size
     private val status = System.getProperty("status", "7").toInt()
 
     /**
@@ -94,12 +98,17 @@
         println("server room -> ${BattleServer.rooms().single().players}")
         TapTapOnlineBattle.startFrameSync(listener("startFrameSync"))
         settle()
-        TapTapOnlineBattle.sendFrameInput(inputs[0], listener("sendFrameInput(${inputs[0]})"))
-        // With the default inputs, jump comes from this client and dig from the second player;
-        // both are queued before the tick below turns them into a frame.
-        inputs.drop(1).forEach { BattleServer.sendFrameInput(0, other, it.toByteArray()) }
-        settle()
-        BattleServer.tick()
+        inputs.chunked(perFrame).forEach { frameInputs ->
+            val own = frameInputs[0]
+            TapTapOnlineBattle.sendFrameInput(own, listener("sendFrameInput($own)"))
+            // With the default inputs, jump comes from this client and dig from the second player;
+            // both are queued before the tick below turns them into a frame.
+            frameInputs.drop(1).forEach { BattleServer.sendFrameInput(0, other, it.toByteArray()) }
+            settle()
+            BattleServer.tick()
+            // Delivers this frame's push before the inputs of the next frame are sent.
+            settle()
+        }
         TapTapOnlineBattle.stopFrameSync(listener("stopFrameSync"))
         settle()
         val generator = TapTapOnlineBattle.NewRandomNumberGenerator(seed)
